Clicks in the home traffic list tell the caller only that some record row or some comparison card was tapped. The screen cannot open the tapped record or the statistic behind a particular card, because neither callback says which item it was.

Let callers optionally receive the tapped item and its current position, separately for record rows and cards. Empty placeholder rows have no record, so they should not be reported this way, nor should a tap on a row with no valid position at that moment. Callers using the present click listener must keep getting exactly the calls they get today.

The adapter shows two kinds of item, and each kind reports a tap through a callback without arguments. A record row ends in mListener.onClickChePaiShiBieItem() and a card ends in mListener.onClickCheLiuTongJiItem(). The comments beside those calls say as much: every row triggers the same action, and cards carry no item data either. For a list that mixes several cards with several records, this is the main thing a caller lacks.

The data is not hard to reach. Both setData methods take the bean as a final parameter, so the anonymous click listener can already capture it. What is missing is a channel to hand it out. The need is therefore an addition to the adapter's public surface plus some wiring, and neither the layouts nor the way beans are built has to move.

The most direct way would be to add parameters to the two existing callbacks. That breaks every implementer. I know that the traffic home view installs an anonymous HomeTrafficAdapter.OnItemClickListener, and it would stop compiling. Adding abstract methods to the same interface has the same effect. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would still have to check, so I prefer not to lean on them.

So I add a second, optional interface, OnItemDataClickListener, with its own field and its own setter. It has one method for records, taking a ListBean, and one for cards, taking a HomePageMenuType.ContentBean. Two typed methods spare the caller an instanceof and a cast, and they mirror the split the existing listener already makes. A caller that never sets the new listener leaves the field null and sees no difference.

The holders are public static classes with public setData methods, so other code could in principle call those directly. I keep both present signatures as thin overloads that pass null for the new listener, and the fuller versions take it as the last argument. onBindViewHolder calls the fuller versions with both listeners. Because the holders are static, they have no access to the adapter's fields, so handing the listener over at bind time is the natural route and matches how mOnItemClickListener travels now.

The click listener on lay_item is attached today only when mListener is not null. With two independent listeners that condition has to widen, otherwise a caller who sets only the new one would never hear anything. The condition becomes mListener != null || mDataListener != null, and inside onClick each listener is checked on its own before it is called. When both are null, nothing is attached, as now.

Take a row whose bean has store_id "12" and store_name "A", sitting at position 3. Under the present lines a tap calls onClickChePaiShiBieItem() and the caller learns nothing more. Under the new lines the same tap first calls onClickRecordItem with that very bean and 3, then onClickChePaiShiBieItem(). If only the old listener is set, the tap produces that one call and nothing else.

For a card, take a ContentBean of type "105002" at position 1. Now the tap gives a bare onClickCheLiuTongJiItem(), which is identical for every other card in the list. Afterwards it gives onClickContentItem with the bean and 1, followed by the same bare call. The caller can then branch on bean.type, which is also the key the label and unit lookups use, so the screen it opens can agree with what the card displays.

Placeholder rows deserve care. The home view puts a freshly constructed ListBean into its list, and such a bean has a null store_id. The class comment on ListBean says store_id decides between content and the empty state, so a row like that has no record to open. Passing it on would force each caller to repeat the same test. I therefore skip the data callback when the bean is null or its store_id is empty, while the argument-free callback still fires for that row as it does today.

The position has to be read when the tap happens, not captured at bind time. A holder can stay bound while items are inserted or removed above it, and an index stored in onBindViewHolder would then point at the wrong element. getAdapterPosition() on the holder accounts for pending updates. It can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that case I drop the data callback, since handing out -1 invites an index error in the caller. The argument-free callback needs no position and still runs.

The order of the two calls matters slightly. If the existing callback ran first and its handler refreshed the list, the position read afterwards could already be NO_POSITION and the data callback would silently vanish. Reporting the item first avoids that, because the older callback depends on nothing that a refresh can disturb. I put the checks and the position lookup into a small private method on each holder, which keeps onClick short and leaves the placeholder rule in one place.

One limit carries over from the present code. The listener is handed over during a bind, so setting it after rows are already on screen has no effect until they are bound again. Likewise, if both listeners are cleared, a holder that is bound again keeps the click listener it had, because the attach step is merely skipped. Detaching it would alter what existing callers get, and setOnClickListener also touches the clickable state, so I leave that alone and state the bind-time rule in the setter's comment.

Some comments would become false or incomplete. The two remarks inside onClick about callbacks without item data have to describe both listeners now. The overview at the top of the file says how rows and cards report clicks, so it gains a sentence on the optional listener, including that placeholder rows are left out of it. A reader who stops at that overview should learn that the item data is available.

A test should pin down a few things: with only the old listener set, each kind of item triggers exactly its one callback; with only the new one set, a row with a store_id and a card each deliver the same bean instance and the current position; a fresh ListBean triggers only the argument-free callback. After an item is inserted above a bound row and the list has settled, a tap should report the shifted position. With both listeners set, the data callback should come first even when the older handler refreshes the list.

@@ -6,7 +6,10 @@
  * SortJsonEntity and OnItemClickListener are kept on the adapter and passed into every bind. They
  * should therefore be set before the list is bound, or a rebind such as notifyDataSetChanged is
  * needed for them to take effect. Record rows report clicks through onClickChePaiShiBieItem and
- * cards through onClickCheLiuTongJiItem.
+ * cards through onClickCheLiuTongJiItem. A caller that needs to know which item was clicked can
+ * also set an OnItemDataClickListener, which receives the bean and its current position; it is
+ * handed over at bind time like the other two. Rows in the empty state have no record and are
+ * reported only through onClickChePaiShiBieItem.
  */
 package com.dramerio.model.traffic.adapter;
 
@@ -84,10 +87,10 @@
         // having chosen this holder from the same element's class.
         if (holder instanceof HomeTrafficContentViewHolder) {
             HomeTrafficContentViewHolder consumerViewHolder = (HomeTrafficContentViewHolder) holder;
-            consumerViewHolder.setData(mContext, (HomePageMenuType.ContentBean) mDataList.get(position), mOnItemClickListener, mSortJsonEntity);
+            consumerViewHolder.setData(mContext, (HomePageMenuType.ContentBean) mDataList.get(position), mOnItemClickListener, mSortJsonEntity, mOnItemDataClickListener);
         } else if (holder instanceof HomeTraficListViewHolder) {
             HomeTraficListViewHolder listViewHolder = (HomeTraficListViewHolder) holder;
-            listViewHolder.setData(mContext, (ListBean) mDataList.get(position), mOnItemClickListener);
+            listViewHolder.setData(mContext, (ListBean) mDataList.get(position), mOnItemClickListener, mOnItemDataClickListener);
         }
     }
 
@@ -112,6 +115,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Optional and independent of mOnItemClickListener; it stays null until
+     * setOnItemDataClickListener is called.
+     */
+    private OnItemDataClickListener mOnItemDataClickListener;
+
+    /**
      * Plain record for one list row; store_id decides whether the row shows content or the empty
      * state, and the other fields only feed the text and image.
      */
@@ -153,15 +162,46 @@
             lay_item = (LinearLayout) itemView.findViewById(R.id.lay_item);
         }
 
+        /**
+         * Binds the row without reporting the clicked record.
+         */
         public void setData(final Context context, final ListBean bean, final OnItemClickListener mListener) {
-
-            if (mListener != null) {
+            setData(context, bean, mListener, null);
+        }
+
+        /**
+         * Hands the clicked record to the listener. A row in the empty state has no record, and a
+         * row that is being removed or refreshed has no valid position; neither is reported.
+         */
+        private void notifyRecordClick(ListBean bean, OnItemDataClickListener mDataListener) {
+            if (mDataListener == null || bean == null || TextUtils.isEmpty(bean.store_id)) {
+                return;
+            }
+            // Read at click time, because items may have moved since this row was bound.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mDataListener.onClickRecordItem(bean, position);
+            }
+        }
+
+        /**
+         * Binds the row; either listener may be null, and each one works without the other.
+         */
+        public void setData(final Context context, final ListBean bean, final OnItemClickListener mListener, final OnItemDataClickListener mDataListener) {
+
+            if (mListener != null || mDataListener != null) {
                 lay_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback gets no bean or position, so every row triggers the same
-                        // action.
-                        mListener.onClickChePaiShiBieItem();
+                        // The record goes out first, while the position is still valid; the
+                        // other handler may refresh the list.
+                        notifyRecordClick(bean, mDataListener);
+
+                        // This callback gets no bean or position, so every row, the empty one
+                        // included, triggers the same action.
+                        if (mListener != null) {
+                            mListener.onClickChePaiShiBieItem();
+                        }
                     }
                 });
             }
@@ -211,7 +251,31 @@
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
         }
 
+        /**
+         * Binds the card without reporting the clicked bean.
+         */
         public void setData(final Context context, final HomePageMenuType.ContentBean bean, final OnItemClickListener mListener, SortJsonEntity mSortJsonEntity) {
+            setData(context, bean, mListener, mSortJsonEntity, null);
+        }
+
+        /**
+         * Hands the clicked card's bean to the listener, unless the card has no valid position at
+         * the moment of the click.
+         */
+        private void notifyContentClick(HomePageMenuType.ContentBean bean, OnItemDataClickListener mDataListener) {
+            if (mDataListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mDataListener.onClickContentItem(bean, position);
+            }
+        }
+
+        /**
+         * Binds the card; either listener may be null, and each one works without the other.
+         */
+        public void setData(final Context context, final HomePageMenuType.ContentBean bean, final OnItemClickListener mListener, SortJsonEntity mSortJsonEntity, final OnItemDataClickListener mDataListener) {
 
             // Label and unit are both looked up by bean.type together with the sort entity, so a
             // different entity can rename the same type.
@@ -231,12 +295,17 @@
                 }
             }
 
-            if (mListener != null) {
+            if (mListener != null || mDataListener != null) {
                 lay_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As with list rows, the callback carries no item data.
-                        mListener.onClickCheLiuTongJiItem();
+                        // As with list rows, the bean goes out first and the callback without
+                        // item data follows.
+                        notifyContentClick(bean, mDataListener);
+
+                        if (mListener != null) {
+                            mListener.onClickCheLiuTongJiItem();
+                        }
                     }
                 });
             }
@@ -263,4 +332,28 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Tells the caller which item was clicked. It can be set alongside OnItemClickListener, and is
+     * then called before it.
+     */
+    public interface OnItemDataClickListener {
+        /**
+         * A record row was clicked; rows in the empty state are not reported here.
+         */
+        void onClickRecordItem(ListBean bean, int position);
+
+        /**
+         * A comparison card was clicked; bean.type tells which statistic it shows.
+         */
+        void onClickContentItem(HomePageMenuType.ContentBean bean, int position);
+    }
+
+    /**
+     * Like setOnItemClickListener, this reaches only holders bound after the call, so set it before
+     * the list is bound or rebind the list afterwards.
+     */
+    public void setOnItemDataClickListener(OnItemDataClickListener mOnItemDataClickListener) {
+        this.mOnItemDataClickListener = mOnItemDataClickListener;
+    }
 }
